Reloading app configurations does not reflect what is actually available. The map is only ever added to. An app whose directory has gone away keeps its entry after `init` or `saveClientConfig` runs again, and callers that list configs still offer it.

Separately, when the installed-apps directory cannot be listed, which can happen on a fresh device before anything is installed, the bundled asset templates are skipped too. In that case no app configs load at all.

After a reload, the configs should be exactly the templates plus the installed apps that can be read right now. Code already holding the map should see that result.

Today `loadAppsConfig` works against the static `appConfigs` map directly. It lists the install directory with `FileUtil.getSubDirs`. Only if that list is non-null does it read the asset templates under `systemTemplate/apps` and then each installed directory, putting every parsed config into the map by app id. Nothing is ever taken out of the map. The comment in `saveClientConfig` admits this: re-running `init` puts into the existing map without clearing it, so entries from earlier loads stay unless overwritten.

That gives two concrete problems. The first is staleness. Suppose the install directory holds `demo` and `news` at one `init`, and the `news` directory is later deleted by a path that does not call `removeAppConfig`. After the next `saveClientConfig`, the map still holds `news`. Callers that walk `getAppConfigs` keep treating it as installed, and `getAppConfig("news")` returns the cached object without ever touching the file system. The second problem is the early exit. If `getSubDirs` returns null for the install directory, probably because it does not exist yet, the templates are skipped even though they live in the assets and have nothing to do with that directory. On a first start the map stays empty, even though the template apps are there.

Both problems come from the same shape. Loading is incremental, and it is gated on the install listing. So I want `loadAppsConfig` to compute the complete current set and then make the shared map equal to it.

I collect into a fresh local `HashMap` first. Templates go in, then installed configs overwrite by app id, exactly as now. Only when both passes are done do I `clear()` the static map and `putAll` the new contents. I deliberately do not assign a new map to `appConfigs`. Callers hold the returned reference from `getAppConfigs`, and replacing the object would leave them looking at a frozen old map. Refilling in place keeps every held reference valid and showing the reloaded state. Building the local map first also keeps the window in which readers see a half-filled map down to the `clear`/`putAll` pair, instead of spanning the whole parse of every XML file. It also means that if reading the assets throws something unchecked, the old map is left intact rather than emptied.

I considered a smaller fix: keep the incremental puts, then remove the keys of `appConfigs` that were not seen in this pass. That would work, but it needs a second set of seen ids and a removal loop over the live map's key set. It is more code that does the same thing less obviously. The build-then-swap version states the intent directly. I also considered only moving the template block out of the `if(list!=null)` and leaving staleness alone. That fixes the first-start case but keeps the documented accumulation, which is the larger correctness issue.

To keep `loadAppsConfig` readable, I split the two passes into private static helpers. One reads the asset templates and one reads a given list of installed directories, and both fill the map they are handed. Their bodies keep the existing behaviour. The template pass still swallows `IOException` with `printStackTrace`. It still skips null parse results, and it keys by `getAppId()`. The installed pass still wraps each directory in `try`/`catch(Throwable)`, so a directory whose config fails to parse is logged with the same message and skipped. The only difference inside them is the target map. The top-level method calls the template pass unconditionally and the installed pass only when `list` is non-null.

Worked examples make the new contract concrete. Say there are templates `a` and `b`, the install directory cannot be listed, and the map is empty. The present lines leave the map empty. The new lines give `{a, b}`. Say templates `a` and `b`, installed `b` and `c`, and a map that already holds `a`, `b`, `c` and a stale `d`. The present lines give `a`, `b` (installed version), `c` and `d`. The new lines give `a`, `b` (installed version) and `c`, with `d` gone. The override order stays as it is, because the installed pass still runs after the template pass into the same target.

One edge case needs saying plainly. When the install directory cannot be listed, the rebuilt map now holds only templates. Installed configs that had been cached earlier drop out of it. I think that is the honest result: the map shows what can be read now. `getAppConfig` still parses an app's file on demand when its id is missing from the map, so a specific lookup still works if the file itself is readable. Another edge case is an installed config whose parse yields null. As today, `getAppId` throws inside the `try`, the directory is skipped, and any template with that id stays. That matches the present precedence.

A third edge case is the order of side effects. `AppManager.getApp().getAssets()` is now reached even when the install listing is null, whereas before it was not. Every path that calls `init` runs with the application around, from activities, the receiver and `AppManager` itself, so this should be fine. It is still the one place where behaviour could differ on an unusual startup path, and it probably deserves a glance when testing.

Callers keep their contracts. `getAppConfigs` still returns the same live `HashMap` object, and `DeployInfo` and the SDK that iterate it still compile and still get a map of configs. `getAppConfig`, `reloadAppConfig`, `removeAppConfig` and `saveAppConfig` are untouched. `saveClientConfig` still writes and then calls `init`. The caller-visible difference is just the intended one: after any `init`, entries for apps that are neither templated nor readable from the install directory are gone, and templates appear even without an install directory. Comments that described the old behaviour have to change with it. The class header says `init` "fills" the map, the `saveClientConfig` comment says nothing is cleared, and the `getAppConfigs` javadoc should mention that reloads refill the same map. The template-pass comment about "the installed loop below" also gets reworded, because the loop moves into its own helper.

A test should pin down four things. First, with no install directory, `init` yields exactly the template ids. Second, with an install directory holding one app, `init`, then deleting that directory and calling `init` again, removes the id while a reference obtained from `getAppConfigs` before the second `init` shows the removal. Third, an installed config with the same id as a template wins. Fourth, a directory with a broken config is skipped without disturbing the other entries.

Nothing here touches the XML format, the file locations or `ROOT`, so saved configurations and anything reading them stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads, caches and saves the client configuration and each app's configuration as XML. init
- * parses clientConfig.xml, then fills the appConfigs map, then runs GlobalManager.init. App
- * configs come first from the asset templates, then from the installed app directories, so an
+ * parses clientConfig.xml, then rebuilds the appConfigs map from what can be read now, then runs
+ * GlobalManager.init. App configs come first from the asset templates, which load even when the
+ * install directory cannot be listed, then from the installed app directories, so an
  * installed app replaces a template with the same id. getAppConfig parses one app's file on demand
  * and caches it, and reloadAppConfig drops the cached entry first. saveClientConfig writes the
  * file and then runs init again.
@@ -66,8 +67,8 @@
 	// 保存客户端配置
 	public static void saveClientConfig(ClientConfig clientConfig) {
 		ConfigUtil.saveXml(clientConfigFile, clientConfig, ROOT);
-		// Re-running init puts into the existing map without clearing it, so configs from earlier
-		// loads stay unless overwritten.
+		// Re-running init rebuilds the map, so configs of apps that are no longer installed or
+		// templated drop out.
 		init();
 	}
 	
@@ -104,7 +105,8 @@
 	}
 	
 	/**
-	 * Callers get the live map, so changes made through it, or later puts, are shared.
+	 * Callers get the live map, so changes made through it, or later puts, are shared. A reload
+	 * refills this same map in place, so a held reference sees the reloaded configs.
 	 */
 	public static HashMap<String, AppConfig> getAppConfigs(){
 		return appConfigs;
@@ -121,47 +123,61 @@
 
 	//获取所有应用的配置信息
     public static void loadAppsConfig(){
-       
+       // Collect into a fresh map, so apps that are gone do not linger after a reload.
+       HashMap<String, AppConfig> loaded = new HashMap<String, AppConfig>();
+
+       // 加载Asset目录应用配置 (also when the install directory cannot be listed)
+       loadTemplateAppsConfig(loaded);
+
     	//获取已安装应用目录
        ArrayList<String> list = FileUtil.getSubDirs(ResourceManager.getInstAppDir());
-      
-       // If the install directory cannot be listed, the asset templates are skipped as well.
        if(list!=null){
-    	 	
-    		// 加载Asset目录应用配置
-            AssetManager assets = AppManager.getApp().getAssets();
-            String[] appNames; 
-            AppConfig appConfig;
-            try {	
-            	appNames = assets.list("systemTemplate/apps");
-            	
-            	for (int i = 0; i < appNames.length; i++) {
-            		String configPath = "systemTemplate/apps/" + appNames[i] + "/config/appConfig.xml";
- 	            	appConfig =  (AppConfig) ConfigUtil.parse(ResourceManager.convertToAssetPath(configPath), AppConfig.class);
- 	            	if(appConfig!=null){
- 	            		// Template configs go in first, so the installed loop below can replace
- 	            		// them by appId.
- 	            		appConfigs.put(appConfig.getAppId(), appConfig);
- 	            	}
-            	}	       
-     		}catch (IOException e) {
-     			e.printStackTrace();
-     		}
-             
             //加载文件目录应用配置
-    		for(int i=0;i<list.size();i++){
+            loadInstalledAppsConfig(list, loaded);
+       }
 
-    	        try{
-    	        	// A config that fails to parse makes getAppId throw; the Throwable is logged
-    	        	// and loading moves on to the next directory.
-    	        	appConfig =  (AppConfig) ConfigUtil.parse(list.get(i)+ File.separator + APP_CONFIG_FILE_NAME, AppConfig.class);	
-    	        	appConfigs.put(appConfig.getAppId(), appConfig);
-    	        }catch(Throwable e){
-    	        	 Log.e("configManager" ,"加载应用失败"+APP_CONFIG_FILE_NAME);    	        	
-    	        }
-    	        
-    		}
-       }
+       // Refill the shared map in place, so references from getAppConfigs stay valid.
+       appConfigs.clear();
+       appConfigs.putAll(loaded);
+    }
+
+    // 加载Asset目录应用配置
+    private static void loadTemplateAppsConfig(HashMap<String, AppConfig> loaded){
+        AssetManager assets = AppManager.getApp().getAssets();
+        String[] appNames;
+        AppConfig appConfig;
+        try {
+        	appNames = assets.list("systemTemplate/apps");
+
+        	for (int i = 0; i < appNames.length; i++) {
+        		String configPath = "systemTemplate/apps/" + appNames[i] + "/config/appConfig.xml";
+        		appConfig =  (AppConfig) ConfigUtil.parse(ResourceManager.convertToAssetPath(configPath), AppConfig.class);
+        		if(appConfig!=null){
+        			// Template configs go in first, so installed configs loaded afterwards can
+        			// replace them by appId.
+        			loaded.put(appConfig.getAppId(), appConfig);
+        		}
+        	}
+        }catch (IOException e) {
+        	e.printStackTrace();
+        }
+    }
+
+    //加载文件目录应用配置
+    private static void loadInstalledAppsConfig(ArrayList<String> list, HashMap<String, AppConfig> loaded){
+        AppConfig appConfig;
+        for(int i=0;i<list.size();i++){
+
+            try{
+            	// A config that fails to parse makes getAppId throw; the Throwable is logged
+            	// and loading moves on to the next directory.
+            	appConfig =  (AppConfig) ConfigUtil.parse(list.get(i)+ File.separator + APP_CONFIG_FILE_NAME, AppConfig.class);
+            	loaded.put(appConfig.getAppId(), appConfig);
+            }catch(Throwable e){
+            	 Log.e("configManager" ,"加载应用失败"+APP_CONFIG_FILE_NAME);
+            }
+
+        }
     }
 
 	// 获取屏幕方向
